Sprites that get moved and animated can be put back with the save and restore pair, but only their position and origin come back. If a blink, pulse or swing has scaled or rotated a sprite, restoring leaves it at whatever scale and rotation the animation ended on. The sprite sits at its old spot but looks wrong, and every caller would have to reset those values by hand. Restoring should bring back the scale and rotation the sprite had when its position was saved. There should also be a way to give that resting scale and rotation explicitly.

Today the class keeps four pieces of "original" state: `originalPosition`, `originalAlign`, `originalOriginX` and `originalOriginY`. The no-argument `saveOriginalPosition()` captures the current bottom-left corner and origin and clears the align. The three-argument overload stores an explicit point and an align. `setPositionAsOriginal()` does nothing until `originalPosition` is non-null. After that it calls either the aligned or the plain `setPosition` and then writes the saved origin back. Nothing about scale or rotation is stored, so nothing about them is restored.

That is the gap. The whole point of the save and restore pair, as the header comment says, is to put back a sprite that was moved or animated. In scene2d the usual animations on an actor are moves, scales and rotations, and the origin that is already saved only matters to scale and rotation. A sprite that was pulsed to 1.5 and tilted by 30 degrees, and then had `setPositionAsOriginal()` called, ends up at its saved coordinates with its origin reset. It keeps the 1.5 scale and the 30 degree tilt. The bulbs in the bonus code call the no-argument save and are the kind of object that gets blinked and pulsed, so they would be the first to show this.

My plan is to add three fields next to the origin fields: `originalScaleX` and `originalScaleY`, defaulting to 1f, and `originalRotation`, defaulting to 0f. Both save overloads capture `getScaleX()`, `getScaleY()` and `getRotation()` at the time of the call. `setPositionAsOriginal()` then calls `setScale(originalScaleX, originalScaleY)` and `setRotation(originalRotation)` right after it restores the origin, inside the same null check. Restoring therefore still does nothing before a save.

I considered having only the no-argument save capture the transform, because that one describes itself as capturing the current state. The aligned overload takes an explicit point, but the caller still means "this is where the sprite rests", and a sprite that is never scaled or rotated has 1, 1 and 0 at that moment anyway. Capturing in both keeps the rule simple: a restore returns whatever transform the sprite had when it was last saved. Leaving the aligned path out would also have the restore reuse a transform from an older no-argument save, which is the same kind of stale carry-over I want to avoid. I am not touching how the aligned overload treats the origin, because that is a separate behaviour and outside this request.

Some sprites are saved while they are already mid-effect, or their resting transform is not the one they have when the position is fixed. For those I add a small public method, `saveOriginalTransform(float scaleX, float scaleY, float rotation)`, that overwrites the three stored values. It sets no position, so on its own it does not enable a restore; the restore still waits for `originalPosition`. Since both position saves capture the current transform, the explicit call has to come after the position save, and its doc comment says so. Another option was a six-argument overload of the aligned save. That would grow the overload set for one optional concern and still leave the no-argument path without a way to set an explicit transform.

Order inside the restore matters little. Position, origin, scale and rotation are independent actor properties, and the draw uses all of them together. I still keep origin before scale and rotation so the code reads in the same order the transform is built.

Here is an example under the present lines. A bulb sits at (100, 50) with scale 1 and rotation 0, and `saveOriginalPosition()` is called. An action then moves it to (120, 70), scales it to 1.5 and rotates it to 30. `setPositionAsOriginal()` puts it at (100, 50) with the saved origin, and it stays at scale 1.5 and rotation 30. Under the new lines the same call gives (100, 50), the saved origin, scale 1 and rotation 0. A second example: a sprite whose position is saved with `saveOriginalPosition(200, 120, align)` while it happens to be at scale 0.8. It then gets `saveOriginalTransform(1, 1, 0)`, grows to 1.2 and is restored. It comes back at the aligned point with scale 1 and rotation 0, not 1.2 and not 0.8.

For callers that never scale or rotate, nothing they can observe changes. They save a scale of 1, 1 and a rotation of 0 and get them back. The other members such as `setTexture`, `visible` and `invisible` are not involved. The subclasses such as the backgrounds and the store button inherit the new behaviour without code changes. I also update the header comment, which currently says a save stores the point plus an align or the origin. It needs to mention scale and rotation and the explicit override. The javadocs on the two save overloads need the same update so they stay true.

One edge case is an actor that has running scale or rotate actions when `setPositionAsOriginal()` is called. The restore sets the values once, and a still-running action will overwrite them on the next act. That is already how position behaves with a running move action, so it is consistent, and stopping actions is the caller's job. Another is calling `saveOriginalTransform` before any position save. The values are stored but unused until a position is saved, and then that save captures the current transform over them. The doc comment states the order so nobody relies on the override surviving.

A test should pin down several things. Save, scale and rotate, then restore: scale and rotation are back to the saved values, along with position. The aligned save captures the transform as it was at the moment of the call. The explicit override wins over the captured values when it is called after the save. Restore with no prior save still leaves position, scale and rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * Scene2d Image that loads its picture from the AP3 textures by asset name and can swap it later.
  * It can also remember a position so a moved or animated sprite can be put back. A save method
- * stores the point, plus either an align or the current origin. setPositionAsOriginal then
- * restores it, and does nothing until a save has run.
+ * stores the point, plus either an align or the current origin, and the current scale and
+ * rotation. saveOriginalTransform can override that scale and rotation afterwards.
+ * setPositionAsOriginal then restores all of it, and does nothing until a save has run.
  */
 package sk.garnorio.games.casino.games.ap3.objects;
 
@@ -24,6 +25,13 @@
      * -1 means no align was saved, so a restore uses the plain bottom-left setPosition.
      */
     private int originalAlign = -1;
+    /**
+     * Scale and rotation put back by setPositionAsOriginal, so a pulsed or rotated sprite returns
+     * to its resting transform as well as its resting place.
+     */
+    private float originalScaleX = 1f;
+    private float originalScaleY = 1f;
+    private float originalRotation = 0f;
 
     public AGSprite(){}
 
@@ -69,23 +77,42 @@
             }
             this.setOriginX(originalOriginX);
             this.setOriginY(originalOriginY);
+            this.setScale(originalScaleX, originalScaleY);
+            this.setRotation(originalRotation);
         }
     }
 
-    //Saves original position and align;
+    //Saves original position and align, plus the current scale and rotation;
     public void saveOriginalPosition(float x, float y, int align){
         originalPosition = new Vector2(x, y);
         this.originalAlign = align;
+        this.originalScaleX = getScaleX();
+        this.originalScaleY = getScaleY();
+        this.originalRotation = getRotation();
     }
 
     /**
-     * Captures the current bottom-left corner and origin and clears any align, so the restore uses
-     * the plain setPosition.
+     * Captures the current bottom-left corner, origin, scale and rotation and clears any align, so
+     * the restore uses the plain setPosition.
      */
     public void saveOriginalPosition(){
         this.originalPosition = new Vector2(getX(), getY());
         this.originalAlign = -1;
         this.originalOriginX = getOriginX();
         this.originalOriginY = getOriginY();
+        this.originalScaleX = getScaleX();
+        this.originalScaleY = getScaleY();
+        this.originalRotation = getRotation();
+    }
+
+    /**
+     * Overrides the scale and rotation that setPositionAsOriginal restores, for sprites whose
+     * resting transform differs from the one they have when the position is saved. Call it after
+     * saveOriginalPosition, since both position saves capture the current scale and rotation.
+     */
+    public void saveOriginalTransform(float scaleX, float scaleY, float rotation){
+        this.originalScaleX = scaleX;
+        this.originalScaleY = scaleY;
+        this.originalRotation = rotation;
     }
 }
